DatabaseActionFunction picks its database step from a bare number that the caller passes alongside the target object. Nothing checks that the two belong together, so a wrong number compiles cleanly and only fails on a cast when the step runs, or silently runs a different step. The numbers also say nothing to someone reading a call.

Offer a way to create each kind of step by name, where the parameter type fixes the target and no number has to be supplied. Existing construction with explicit numbers must keep compiling and behave exactly as it does now.

The class carries one target object and a kind number, and apply switches on that number to decide what to cast the target to. The header comment admits the weak point: nothing ties a constructor to a kind, so whoever calls it has to pair the two correctly. The switch labels are plain digits from 0 to 7, and one further kind, 8, is reached only by falling into the default branch. The compiler can help with none of this, because every target is held as an Object and every kind is an int.

Take an UpdateOperation passed with the number 5. Kind 5 casts the target to UpdateOperation and hands it to executeUpdate, which is right. Pass the same object with 6 and it still compiles, but apply casts it to QueryOperation, so it most likely ends in a ClassCastException. That exception arises when the step runs, probably on some executor well away from the line that chose the wrong digit. With a card id the slip is quieter still: 2 and 3 both accept a String, and they differ only in the 1 or 0 given to CacheRecordQuery, so a mix-up raises no cast error at all.

What I want is for the choice of step and the type of its target to be one decision. A static factory per kind does that: executeUpdate takes an UpdateOperation and supplies kind 5 itself, executeQuery takes a QueryOperation and supplies 6, and so on through all nine kinds. With the new lines, passing an UpdateOperation to executeQuery is refused by the compiler unless the two types happen to be related, which I doubt. The correct call stores exactly what the correct constructor call stores today.

The obvious alternative is to have the constructors check the number against the target and throw when they disagree. I decide against it. It would move the failure earlier, but it would still be a runtime failure, and it would change what existing calls do. Kind 4, for example, never looks at its target, so any target paired with 4 works today and a strict check could reject it. Splitting the class into one RemoteCall per step would be cleaner on paper, but it is a much larger move, and callers that name this class would have to follow it.

The public constructors therefore stay as they are. I know of one caller, CommentDeleteListener, which builds the function from itself with the number 1 and later calls apply with null and a holder. That has to keep compiling and keep reaching the same branch, and it does, because the kind values do not move. I expect other callers also pass plain digits, which is why I put a comment beside the constants saying that the values are fixed.

Naming the kinds is worth doing in the same step. If the factories passed raw digits to the constructors, the pairing would merely live in a new place and still be unreadable there. With private constants used both in the factories and as switch labels, a reader can follow one name from creation to execution. They are compile-time int constants, so they are legal as case labels. I keep them private because the factories are meant to be the way in; publishing the numbers would invite the same loose pairing under nicer names.

Kinds 2 and 3 need some care over naming. The code shows only that one passes 1 to CacheRecordQuery and the other passes 0, and I do not want to make up a meaning for either. So the two factories carry the digit in their names, cacheRecordQuery1 and cacheRecordQuery0, and it matches the argument in the branch. I also consider a single factory with an int parameter, but then values other than 0 and 1 would need a policy, and a bare number would be back in the call. For a card id "abc", cacheRecordQuery1 stores kind 2, and apply submits CacheRecordQuery("abc", 1), just as the constructor with 2 does now.

Kind 8 gets a label of its own placed directly above default, sharing its body. A number such as 42 still falls into that body and meets the casts to SQLiteDatabase and ConnectionFactory exactly as it does today. Making unknown numbers throw something clearer is tempting, but it would change the exception existing callers can get, and it is not needed for this purpose. The comment above the switch says kind 8 has no case, which stops being true, so I reword it, and I update the header comment to point at the factories.

Kind 4 takes no target of its own: its branch only prepares the SqlConnection passed as the second argument. Its factory, prepareConnection, therefore has no parameters and goes through the constructor that takes just a number. That suits it well, since whatever that constructor stores is never read on this path.

One limit remains. The second argument of apply is still an Object, so the factories guard the target and not what the function is later applied to. An executeUpdate function given a TransactionRunner still fails on the cast to SqlConnection. Fixing that would mean putting types on RemoteCall itself, which is a matter for the interface and everything that implements it.

A test should pin that each factory leads to the same result as the matching constructor and digit. The simplest case is continueWith, where apply should wrap the given future whatever the second argument is. The two card id factories deserve a case each, checking that the submitted query gets 1 and 0 respectively, because swapping them would raise no cast error. Keeping one test that uses the constructor with a literal number would guard the values that existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Bundles several small database steps behind a single RemoteCall. Each constructor stores one
  * target object and a kind number, and apply switches on that number to decide how to cast both
- * the stored target and its second argument. Nothing ties a constructor to a kind, so callers must
- * pair them so that the casts in apply match.
+ * the stored target and its second argument. The static factory methods pair each target with its
+ * kind and are the preferred way to create an instance. Nothing ties a constructor to a kind, so
+ * callers that pass a number themselves must pair them so that the casts in apply match.
  */
 package unnamed;
 
@@ -12,6 +13,17 @@
 import java.util.concurrent.Executor;
 
 public final class DatabaseActionFunction implements RemoteCall {
+    // The values are fixed, because callers of the constructors may pass them as plain numbers.
+    private static final int COLLECT_ALL = 0;
+    private static final int FIND_ELEMENT = 1;
+    private static final int CACHE_RECORD_QUERY_1 = 2;
+    private static final int CACHE_RECORD_QUERY_0 = 3;
+    private static final int PREPARE_CONNECTION = 4;
+    private static final int EXECUTE_UPDATE = 5;
+    private static final int EXECUTE_QUERY = 6;
+    private static final int CONTINUE_WITH = 7;
+    private static final int CREATE_CONNECTION = 8;
+
     public final Object value;
     private final int kind;
 
@@ -57,22 +69,60 @@
         this.value = future;
     }
 
+    // Each factory method below fixes the kind that matches the type of its target.
+    public static DatabaseActionFunction collectAll(List futures) {
+        return new DatabaseActionFunction(futures, COLLECT_ALL);
+    }
+
+    public static DatabaseActionFunction findElement(CommentDeleteListener listener) {
+        return new DatabaseActionFunction(listener, FIND_ELEMENT);
+    }
+
+    // The digit in the next two names is the second argument given to CacheRecordQuery.
+    public static DatabaseActionFunction cacheRecordQuery1(String cardId) {
+        return new DatabaseActionFunction(cardId, CACHE_RECORD_QUERY_1);
+    }
+
+    public static DatabaseActionFunction cacheRecordQuery0(String cardId) {
+        return new DatabaseActionFunction(cardId, CACHE_RECORD_QUERY_0);
+    }
+
+    public static DatabaseActionFunction prepareConnection() {
+        return new DatabaseActionFunction(PREPARE_CONNECTION);
+    }
+
+    public static DatabaseActionFunction executeUpdate(UpdateOperation operation) {
+        return new DatabaseActionFunction(operation, EXECUTE_UPDATE);
+    }
+
+    public static DatabaseActionFunction executeQuery(QueryOperation operation) {
+        return new DatabaseActionFunction(operation, EXECUTE_QUERY);
+    }
+
+    public static DatabaseActionFunction continueWith(ResultFuture future) {
+        return new DatabaseActionFunction(future, CONTINUE_WITH);
+    }
+
+    public static DatabaseActionFunction createConnection(ConnectionFactory factory) {
+        return new DatabaseActionFunction(factory, CREATE_CONNECTION);
+    }
+
     @Override
     public final ChainedFuture apply(RecommendedStreamFragmentPeer recommendedStreamFragmentPeer, Object obj) {
         ResultFuture pendingFuture;
         int i = this.kind;
         Object target = this.value;
-        // Kinds 0 to 7 have their own case; any other kind, such as 8, falls to the default
-        // branch, which expects a ConnectionFactory target and an SQLiteDatabase argument.
+        // CREATE_CONNECTION shares the default branch with any unknown kind; that branch expects
+        // a ConnectionFactory target and an SQLiteDatabase argument.
         switch (i) {
-            case 0:
+            case COLLECT_ALL:
                 Iterable iterable = (Iterable) target;
                 Integer num = (Integer) obj;
                 // Waits for all futures in the stored iterable, then maps the resulting list
                 // through an IntegerFunction built from the Integer argument, running on the
                 // direct executor.
                 return ChainedFuture.from(FutureUtils2.allAsList(iterable).transform(TraceWrappers.wrapFunction(new IntegerFunction(num, 1)), DirectExecutor.INSTANCE));
-            case 1:
+            case FIND_ELEMENT:
                 CommentDeleteListener listener = (CommentDeleteListener) target;
                 ResultHolder holder = (ResultHolder) obj;
                 // Returns null rather than a future when the holder is null or its optional value
@@ -81,23 +131,24 @@
                     return ChainedFuture.from(FutureUtils2.immediateFuture(listener.visualElements.find(((CacheableData) ((Optional2) holder.value()).get()).bytes)));
                 }
                 return null;
-            case 2:
+            case CACHE_RECORD_QUERY_1:
                 // Kinds 2 and 3 differ only in the second argument given to CacheRecordQuery, 1
                 // here and 0 below.
                 pendingFuture = ((TransactionRunner) obj).submit(new CacheRecordQuery((String) target, 1));
                 return ChainedFuture.from(pendingFuture);
-            case 3:
+            case CACHE_RECORD_QUERY_0:
                 pendingFuture = ((TransactionRunner) obj).submit(new CacheRecordQuery((String) target, 0));
                 return ChainedFuture.from(pendingFuture);
-            case 4:
+            case PREPARE_CONNECTION:
                 return ConnectionSetup.prepare((SqlConnection) obj);
-            case 5:
+            case EXECUTE_UPDATE:
                 return ChainedFuture.from(((SqlConnection) obj).executeUpdate((UpdateOperation) target));
-            case 6:
+            case EXECUTE_QUERY:
                 return ChainedFuture.from(((SqlConnection) obj).executeQuery((QueryOperation) target));
-            case 7:
+            case CONTINUE_WITH:
                 ResultFuture pendingFuture2 = (ResultFuture) target;
                 return ChainedFuture.from(pendingFuture2);
+            case CREATE_CONNECTION:
             default:
                 SQLiteDatabase database = (SQLiteDatabase) obj;
                 ConnectionFactory factory = (ConnectionFactory) target;
